The pay-password screen lets a starting Intent supply a full bank card number and the card's last four digits, but the host screen does nothing with either value. Someone with several cards is asked for a pay password under a title that doesn't say which card is meant.

When a title and usable card details are both supplied, the title should end with the card's last four digits, worked out from the full number if the short form is missing or unusable. The full number must never appear in the title. Screens opened without card details, or without a title, should look as they do today.

The class publishes INTENT_WALLET_BANK_NUMBER and INTENT_WALLET_BANK_LAST_4_NUM as extra keys, and the header comment says a starting Intent supplies bank card details under them. The method that should pick them up, iniData, only assigns getIntent() to a local variable and ends. A caller can therefore fill in both values correctly and the activity shows nothing for it. The header mentions setting a title and a back image, but nothing about showing the card details.

The natural place to consume these values is iniData, since it already holds the Intent and has no other job. The title bar is the one text this activity controls itself, so that is where the card hint belongs. Handing the values to WalletEnterPayCodeFragment as arguments would also be possible, but it would have no visible effect unless the fragment reads them, and that would need a change elsewhere. I still have to check whether the fragment takes the same extras from the activity's Intent and already shows a tail, because then the digits would appear twice on screen.

The order of work matters. The plain title has to be set before iniData replaces it with the longer one, otherwise the plain text would overwrite the suffix. The header describes the title being set early in onCreate, so this probably holds already, but I will confirm that initTopBar is called first and state the dependency in the comment on iniData. Setting the text again is cheap, and it leaves the existing title handling alone.

The short extra comes first because it is the caller's explicit statement of what to display. If it gives nothing usable, the full number is the fallback. Both go through one helper, getBankTail, which strips whitespace and hyphens, takes the last four characters and accepts them only if they are all digits. The same rule for both means a full number placed by mistake under the short key is still cut to four digits, so the title never carries more of the card than that.

Take a title of 输入支付密码 and a full number of "6222 0210 0112 3456" with no short extra. Today iniData fetches the Intent and stops, so the title stays 输入支付密码. With the new code the short extra is null and yields an empty tail, the full number becomes 6222021001123456 and yields 3456, and the title reads 输入支付密码（尾号3456）. If the short extra is "3456", the result is the same and the full number is not consulted.

Poor input should leave the title alone. A short extra of "12" has fewer than four characters, so it yields an empty tail and the full number gets its turn. A value masked at the end, such as "6222****", ends in asterisks and is rejected, whereas "**** 3456" still gives 3456. If neither value is usable, iniData returns without touching the title. It does the same when the title extra is missing, since a bare suffix with no heading in front of it would look odd.

WalletMyAccountActivity starts this screen with an explicit Intent, and that keeps working because the extra keys and their values do not change. If it or any other caller already passes card details together with a title, its users will now see the suffix, which is the intended difference. The wording sits in a private constant in the class; moving it to string resources can follow if the app is ever translated. The header comment also needs a sentence about the card digits, since it summarises what the screen does with the Intent.

A test should launch the activity with a title and each combination of card extras and read the title view. The cases worth pinning down are the short extra alone, the full number alone, an unusable short extra beside a good full number, and no card extras, where the title must equal the supplied text exactly. One more should pass card details without a title and expect an empty title. A case with a full number under the short key should confirm that only its last four digits show.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pay-password entry screen. onCreate sets the layout and binds the views, then sets the
- * title from an intent extra and makes the back image close the screen. It then places a new
+ * title from an intent extra and makes the back image close the screen. If the Intent also carries
+ * usable bank card details, the card's last four digits follow the title. It then places a new
  * WalletEnterPayCodeFragment into the frame container. The public extra keys below are the names
  * under which a starting Intent supplies the title and bank card details.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
     // 银行卡尾4位
     public static final String INTENT_WALLET_BANK_LAST_4_NUM = "intent_wallet_bank_last_4_number";
+
+    // 带银行卡尾号的标题格式
+    private static final String TITLE_WITH_BANK_TAIL_FORMAT = "%s（尾号%s）" ;
+
+    // 银行卡尾号位数
+    private static final int BANK_TAIL_LENGTH = 4 ;
 
     // Toolbar
     @BindView(R.id.img_back_action_bar_top)
@@ -125,9 +133,38 @@
 
     /**
      * 初始化数据
+     * Must run after initTopBar, which sets the plain title that this method may extend.
      */
     private void iniData() {
         Intent intent = getIntent() ;
+        String titleString = intent.getStringExtra(INTENT_TITLE_STRING) ;
+        // The explicit last four digits win; the full number is only a fallback.
+        String bankTail = getBankTail(intent.getStringExtra(INTENT_WALLET_BANK_LAST_4_NUM)) ;
+        if (TextUtils.isEmpty(bankTail)) {
+            bankTail = getBankTail(intent.getStringExtra(INTENT_WALLET_BANK_NUMBER)) ;
+        }
+        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(bankTail)) {
+            return;
+        }
+        mTvTitleActionBarTop.setText(
+                String.format(TITLE_WITH_BANK_TAIL_FORMAT, titleString, bankTail));
+    }
+
+    /**
+     * 获取银行卡尾号
+     * Returns the last four digits of the given card text, or an empty string if it does not end
+     * in four digits. Spaces and hyphens between digit groups are ignored.
+     */
+    private static String getBankTail(String cardText) {
+        if (cardText == null) {
+            return "";
+        }
+        String compact = cardText.replaceAll("[\\s-]", "") ;
+        if (compact.length() < BANK_TAIL_LENGTH) {
+            return "";
+        }
+        String tail = compact.substring(compact.length() - BANK_TAIL_LENGTH) ;
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
     }
 
     /**
